Image type and orientation lookups ask several header parsers in turn, but one parser failing with an IOException ends the whole lookup, even when the next parser could read the image. Please let the remaining parsers have their turn. If nobody gives a definite answer, or the source cannot be returned to its start, the caller should get the first failure that occurred. Every parser must begin from the same starting point; today a ByteBuffer stays wherever the previous parser left it. Callers will therefore get their buffer back with its original position, limit and byte order.

The loops in c and g exist so that several parsers can be tried until one gives a definite answer. They handle a polite refusal well: -1 in c and UNKNOWN in g both move on to the next parser. They do not handle a parser that gives up by throwing. Neither loop has a catch, so an IOException from reader.a leaves the loop at once, and the comment above c says as much.

What makes this look like a gap and not a policy is the callback code. The marked-stream callback in b resets in a finally block, and its comment says the reset runs even when getOrientation throws so that the next parser starts from the mark. After a throw, though, there is no next parser. The source is carefully prepared for a reader that never gets asked.

Take a list of two parsers where the first throws an IOException and the second would report 6. Under the present lines c calls the first, the exception passes through, and the caller gets no orientation. Under the new lines c keeps the exception in failure, rewinds the source, asks the second parser and returns 6. In g the same sequence with a concrete type from the second parser returns that type.

The opposite case matters just as much. If the first parser throws and the second answers -1, returning -1 would hide a real read problem behind an answer that means nothing was found. So c throws the remembered failure once the list is exhausted, and g does the same when every other answer is UNKNOWN. A caller in that position gets the exception it gets today. A list that is empty, or whose parsers all decline without throwing, still yields -1 or UNKNOWN.

The simplest approach would be a catch around reader.a and nothing more, but that is unsafe while the callbacks do their own cleanup. In b and e, markedStream.reset() sits inside the callback, so a failed reset would look exactly like a failed parser. The loop would carry on, and the next parser would read from somewhere in the middle of the image, where it might well find a plausible but wrong answer.

So I separate the two jobs. The callback's a method only reads, and a second method, rewind, puts the source back at its start. The loop calls a inside a try that catches IOException, and calls rewind from the finally part. A parser failure is then something to step over, while a rewind failure ends the lookup, because no later parser could be trusted with that source.

I put rewind on a small interface, Source, that f_2 and g_2 both extend. Merging c and g into one generic loop is tempting, since they are nearly identical, but one works on a primitive int with -1 as its no-answer value and the other on ImageType. Merging them would bring boxing and an extra parameter for the no-answer value, and it is not needed here. The only shared piece of real logic is choosing the exception when rewinding fails, and that goes into rewindSource.

The rule in rewindSource is that the first failure wins. If the first parser failed, the second answered -1 and the reset then failed, the caller sees the first parser's exception, which is also what it gets today. One case does differ: when a parser and the reset right after it both fail, the finally block in the present callback lets the reset's exception replace the parser's. The new lines throw the parser's exception, which is closer to the cause. Later failures are dropped.

A failed rewind is not forgiven even when the parser has just answered. With no earlier failure, rewindSource throws the rewind exception, as the finally blocks do now. Ignoring it would hand the caller a stream that is no longer at its start, and whoever decodes the image afterwards probably relies on that position. Losing an answer there is the lesser harm.

For the descriptor versions, a and d, only the trailing rewinder.rewindAndGet() moves into rewind. The quiet close stays in the attempt, so the stream is still closed before the descriptor is rewound. Opening the stream probably also happens within the attempt, so a failure there counts as a failed attempt. That seems harmless: the rewind follows immediately, and if it fails as well, the first exception is the one thrown.

The ByteBuffer source needs more than a moved line. In f every parser gets the same object, and its comment admits that nothing resets the position. Suppose a buffer has position 0 and limit 100, and the first parser consumes 8 bytes with relative reads before returning UNKNOWN. Today the second parser starts at position 8 and misses the signature. With the new lines rewind sets the position back to 0, so it starts where the first one did.

I restore limit and byte order as well, since a parser may narrow the buffer or switch endianness before it gives up. The limit has to go back first, because position rejects a value beyond the current limit. Handing each parser a duplicate would also isolate them, but a duplicate starts out big-endian, so the order would need copying anyway, and parsers would no longer receive the caller's own object. Callers do notice one thing: after f the buffer is back where it was, not where the last parser stopped.

Only IOException is caught. An unchecked exception from a parser still goes straight to the caller, although the finally part rewinds the source first. A buffer parser that runs off the end may well raise an unchecked underflow error, and I considered tolerating that too. Catching every RuntimeException would also hide plain programming mistakes, so I keep to the exception type these methods declare for failed reads.

Tests should pin down the order and the choice of exception with fake parsers. For each source, a throwing parser followed by one with an answer should return that answer, and the second parser should see the first byte. A throwing parser followed by one that declines should surface the very same exception instance, and two throwing parsers should surface the first. A stream whose reset fails should stop the lookup before the second parser is asked. For the buffer, a parser that changes position, limit and order should leave no trace for the next parser or the caller.

@@ -2,9 +2,10 @@
  * Finds an image's orientation or type by asking a list of ImageHeaderParser objects in order and
  * returning the first definite answer, where -1 and UNKNOWN mean no answer. The public methods
  * differ only in their source: an InputStream is marked once and reset after each parser, a
- * ParcelFileDescriptorRewinder gives each parser a new stream, and a ByteBuffer is passed through
- * unchanged. Each method builds an f_2 or g_2 callback that reads one parser, and c or g runs the
- * loop.
+ * ParcelFileDescriptorRewinder gives each parser a new stream, and a ByteBuffer has its position,
+ * limit and byte order put back after each parser. Each method builds an f_2 or g_2 callback that
+ * reads one parser and can rewind the source, and c or g runs the loop. A parser that fails with
+ * an IOException is passed over; the first such failure is thrown only if no parser answers.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a_2 {
@@ -40,16 +42,14 @@
          return c(parsers, new a_2.f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-               int result;
-               try {
-                  result = parser.getOrientation(markedStream, arrayPool);
-               } finally {
-                  // reset sits in finally, so it runs even when getOrientation throws, and the
-                  // next parser starts from the mark.
-                  markedStream.reset();
-               }
-
-               return result;
+               return parser.getOrientation(markedStream, arrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+               // The loop calls this even when getOrientation throws, so the next parser starts
+               // from the mark.
+               markedStream.reset();
             }
          });
       }
@@ -76,12 +76,15 @@
                   } catch (IOException ignored) {
                   }
                }
-
-               // This second rewindAndGet call runs even when getOrientation throws.
-               rewinder.rewindAndGet();
             }
 
             return result;
+         }
+
+         @Override
+         public void rewind() throws IOException {
+            // This second rewindAndGet call runs even when getOrientation throws.
+            rewinder.rewindAndGet();
          }
       });
    }
@@ -104,14 +107,12 @@
          return g(parsers, new a_2.g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-               ImageHeaderParser.ImageType result;
-               try {
-                  result = parser.getType(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
-
-               return result;
+               return parser.getType(markedStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+               markedStream.reset();
             }
          });
       }
@@ -138,75 +139,148 @@
                   } catch (IOException ignored) {
                   }
                }
-
-               rewinder.rewindAndGet();
             }
 
             return result;
          }
+
+         @Override
+         public void rewind() throws IOException {
+            rewinder.rewindAndGet();
+         }
       });
    }
 
    /**
-    * Every parser receives the same buffer object, and nothing here resets its position between
-    * parsers.
+    * Every parser receives the same buffer object. Its position, limit and byte order are put back
+    * after each parser, so the next parser and finally the caller find them as they were passed
+    * in.
     */
    public static ImageHeaderParser.ImageType f(List parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         final int position = buffer.position();
+         final int limit = buffer.limit();
+         final ByteOrder order = buffer.order();
          return g(parsers, new a_2.g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                return parser.getType(buffer);
             }
+
+            @Override
+            public void rewind() {
+               // The limit goes back first, because position rejects a value beyond it.
+               buffer.limit(limit);
+               buffer.position(position);
+               buffer.order(order);
+            }
          });
       }
    }
 
    /**
     * Returns the first result other than -1: results [-1, 6, 3] give 6 and the third parser is
-    * never asked. An empty list or all -1 gives -1, and an exception from any parser ends the
-    * loop.
+    * never asked. An empty list or all -1 gives -1. An IOException from one parser does not stop
+    * the others; the first one is thrown if no parser gives an answer. A source that cannot be
+    * rewound ends the loop.
     */
    private static int c(List parsers, a_2.f_2 reader) throws IOException {
+      IOException failure = null;
       int i = 0;
 
       for(int size = parsers.size(); i < size; ++i) {
-         int result = reader.a((ImageHeaderParser)parsers.get(i));
+         int result = -1;
+
+         try {
+            result = reader.a((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         } finally {
+            rewindSource(reader, failure);
+         }
+
          if (result != -1) {
             return result;
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
       return -1;
    }
 
    /**
-    * Works like c but stops at the first type other than UNKNOWN; an empty list gives UNKNOWN.
+    * Works like c, failures included, but stops at the first type other than UNKNOWN; an empty
+    * list gives UNKNOWN.
     */
    private static ImageHeaderParser.ImageType g(List parsers, a_2.g_2 reader) throws IOException {
+      IOException failure = null;
       int i = 0;
 
       for(int size = parsers.size(); i < size; ++i) {
-         ImageHeaderParser.ImageType type = reader.a((ImageHeaderParser)parsers.get(i));
+         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+
+         try {
+            type = reader.a((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         } finally {
+            rewindSource(reader, failure);
+         }
+
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
       return ImageHeaderParser.ImageType.UNKNOWN;
    }
 
    /**
+    * Rewinds the source after one parser. If that fails, no later parser can be trusted with the
+    * source, so this throws: the earlier parser failure if there is one, else the rewind failure.
+    */
+   private static void rewindSource(a_2.Source source, IOException failure) throws IOException {
+      try {
+         source.rewind();
+      } catch (IOException e) {
+         if (failure != null) {
+            throw failure;
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Puts the image data back at its start; called after every parser, whether it answered,
+    * declined or threw.
+    */
+   private interface Source {
+      void rewind() throws IOException;
+   }
+
+   /**
     * One read by one parser; each public method supplies it with that method's way of handling the
-    * stream.
-    */
-   private interface f_2 {
+    * source.
+    */
+   private interface f_2 extends a_2.Source {
       int a(ImageHeaderParser parser) throws IOException;
    }
 
-   private interface g_2 {
+   private interface g_2 extends a_2.Source {
       ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
    }
 }
